Registered device cards can only open their options menu through the small menu button in the card's corner. That target is easy to miss on a crowded list and awkward to hit for some users. Many list screens also offer the same actions on a long press of the whole row. The adapter should offer an opt-in way for a screen to let a long press on a registered card open the same menu, with the same entries and the same callback. Screens that don't opt in must behave exactly as they do today.

Today `onBindViewHolder` gives every card a plain click listener that reports the item to `mDeviceCardListener`. For registered items it also shows `popupMenuContainer` and attaches a click listener to it. That listener builds a `PopupMenu` anchored on the container, inflates `R.menu.device_selection_card_menu` into it, and sends the chosen id to `mDeviceCardMenuListener`. The menu is built inline in that one anonymous listener, and the container is the only way to reach it. A long press on the card does nothing special.

The cause is structural. The menu logic is inline, so nothing else can open it. I first pull the popup construction out into a private helper that takes the anchor view and the `DeviceListItem`. The item parameter is final because the anonymous `OnMenuItemClickListener` captures it. The container's click listener then just calls the helper. I keep anchoring on `popupMenuContainer` in both paths. The long-press path only exists for registered items, and that container is visible for them, so the menu appears in the same spot no matter how it was opened.

This has to be opt-in rather than always on. One of the screens builds the adapter with a null menu listener. That screen probably never shows registered items, but turning a new gesture on for every screen would widen the ways such a setup can reach a null listener. So I add a boolean field that defaults to false and a public setter for it. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so cards that are already bound pick the gesture up or drop it straight away. Without that call, toggling would only reach cards as they scroll back in. I could have added a constructor parameter instead, but both existing constructor calls would then need changing. A setter leaves them compiling and behaving as they do today.

In the bind, recycling is the main edge case. A holder that once showed a registered item with the option on carries a long-click listener. If it is later bound to a discovered item, that listener has to go, just as the click listeners are replaced on every bind. So I set the long-click listener only when the item is registered and the option is on. Otherwise I clear it. `View.setOnLongClickListener` marks the view long-clickable even when given null, so I also call `setLongClickable(false)`. That way a card without the gesture gives no long-press feedback, which is probably what the card layout intends anyway.

The long-click handler returns true. That consumes the gesture, so releasing the finger after the popup opens does not also fire the card's click listener and send the item to `mDeviceCardListener`. If it returned false, a long press would both open the menu and select the device, which is clearly wrong.

Take a registered, enabled item with the option turned on. Today a long press on the card body does nothing, and only a tap on the corner container opens the menu. With the new lines, the long press opens that same menu anchored on the container. Picking an entry calls `onDeviceCardMenuClicked(item, id)` with the entry's id, exactly as the button does. Now take a discovered, unregistered item, or any item with the option left at its default of false. The container is GONE or behaves as before, the card has no long-click listener and is not long-clickable, and a tap still reports the item to the card listener. That matches the current behavior.

Nothing else in the file needs to change. `setDeviceState` and the custom-view handling don't depend on click handling, and disabled items keep going through the same bind. A disabled but registered item still shows the menu button today, so it also gets the long press when the option is on, which keeps the two paths consistent. The existing comments on the popup, about creating and inflating it, move into the helper along with the code.

A test should pin down several things. With the option on, a long press on a registered card opens the popup and does not call the card listener. With the option off, a long press does nothing and the card is not long-clickable. A holder rebound from a registered item to a discovered one loses its long-click listener. Toggling the setter on an already populated list changes the behavior of cards that are already visible.

@@ -42,6 +42,8 @@
     private Context mContext;
     private DeviceCardClickListener mDeviceCardListener;
     private DeviceCardMenuClickListener mDeviceCardMenuListener;
+    // When true, a long press on a registered card opens the same popup menu as its menu button.
+    private boolean mLongPressMenuEnabled = false;
 
     public interface DeviceCardClickListener {
         void onDeviceCardClicked(DeviceListItem deviceListItem);
@@ -59,6 +61,18 @@
         mContext = context;
         mDeviceCardListener = listener;
         mDeviceCardMenuListener = menuListener;
+    }
+
+    /**
+     * Turns the long-press shortcut to a registered card's popup menu on or off. Off by default.
+     * Bound cards are refreshed so the change applies to them immediately.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        if (mLongPressMenuEnabled == enabled) {
+            return;
+        }
+        mLongPressMenuEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,24 +124,43 @@
             holder.popupMenuContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Creating the instance of the popup menu
-                    PopupMenu popupMenu = new PopupMenu(mContext, holder.popupMenuContainer);
-                    //Inflating the Popup using xml file
-                    popupMenu.getMenuInflater().inflate(R.menu.device_selection_card_menu, popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            // Returning true marks the click as handled.
-                            mDeviceCardMenuListener.onDeviceCardMenuClicked(deviceListItem, menuItem.getItemId());
-                            return true;
-                        }
-                    });
-                    popupMenu.show();
+                    showDeviceCardMenu(holder.popupMenuContainer, deviceListItem);
                 }
             });
         } else {
             holder.popupMenuContainer.setVisibility(View.GONE);
         }
+        if (deviceListItem.isRegistered() && mLongPressMenuEnabled) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDeviceCardMenu(holder.popupMenuContainer, deviceListItem);
+                    // Consuming the long press keeps the card's click from firing as well.
+                    return true;
+                }
+            });
+        } else {
+            // Drops a listener left by an earlier bind of this recycled holder. A null listener
+            // still marks the view long-clickable, so that is reset as well.
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
+    }
+
+    private void showDeviceCardMenu(View anchor, final DeviceListItem deviceListItem) {
+        // Creating the instance of the popup menu
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        //Inflating the Popup using xml file
+        popupMenu.getMenuInflater().inflate(R.menu.device_selection_card_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Returning true marks the click as handled.
+                mDeviceCardMenuListener.onDeviceCardMenuClicked(deviceListItem, menuItem.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private void setDeviceState(TextView deviceName, ImageView deviceImage, TextView deviceState,
